The table detail options let a caller add, fetch, remove and clear display fields, but give no way to reorder them or to ask how many there are and where a given field sits. Since the order of this list is the order the detail fields are laid out, moving a column means removing it and re-inserting it, and the caller has to work out the shifted index. If the second step fails, a field is left missing. A field should be movable to a new position in one step, with the list left untouched when either position is out of range, alongside a count and a position lookup.

Today the class is a thin wrapper over one Vector held by reference. It offers insertion at an index or at the end, retrieval and removal by index with a cast to DisplayFieldInfo, removal by object, and clear. Anything beyond that makes the caller go through getDisplayInfos and work on the raw Vector, which defeats the typed methods the class already provides. The most obvious gap for a list whose order is meaningful is reordering. Close behind are two read-only questions: how many fields there are, and at which position a given field stands.

Reordering with the existing methods takes two calls, removeDisplayInfo(from) and then addDisplayInfo(to, info). The index the caller passes to the second call refers to the list after the removal. For a forward move, the intended position shifts down by one, which is easy to get wrong. Worse, if the insertion index turns out to be out of range, Vector.add throws after the field has already been taken out. The options object is then left one field short.

I add a moveDisplayInfo(from, to) that checks everything before it mutates. It first reads the element at from through get, so a bad from fails there with the same ArrayIndexOutOfBoundsException Vector gives today. A non-DisplayFieldInfo element fails with ClassCastException, also before any change. It then checks that to lies in 0 up to size minus one and throws ArrayIndexOutOfBoundsException(to) otherwise, the same exception type the Vector uses. Only then does it remove at from and insert at to. Here to means the field's final position in the list, so the caller never computes a shifted index. It returns the moved field, in the way removeDisplayInfo(int) returns what it removed.

I considered swapping two positions instead, because Vector.set would make that simple. But a swap disturbs a third field's relative order whenever the positions are not adjacent, and that is not what moving a column means. I also considered accepting to equal to size as "append at end". With final-position semantics that index cannot exist once the element is back in the list, so it is rejected.

Worked examples, with a list of fields a, b, c. Today, moving a to the end means removeDisplayInfo(0) followed by addDisplayInfo(2, a), giving b, c, a. A caller who passes 3, thinking in terms of the original list, gets an exception after a is gone, leaving b, c. With the new method, moveDisplayInfo(0, 2) gives b, c, a and moveDisplayInfo(2, 0) gives c, a, b. moveDisplayInfo(0, 3) throws and leaves a, b, c as they were. moveDisplayInfo(1, 1) removes and re-adds b at the same spot, which leaves the list unchanged.

For the read-only side, getDisplayInfoCount returns the Vector's size and indexOfDisplayInfo returns Vector.indexOf for the given field. That lookup relies on DisplayFieldInfo's equality just as removeDisplayInfo(DisplayFieldInfo) already does, and it returns -1 when the field is absent. Together they let a caller find a field and move it without reaching into the raw list. None of the existing methods change behaviour, and the constructors and accessors stay as they are.

Two comments need updating. The field's note says the Vector must be non-null before any add, get, remove or clear call, and names getDisplayInfo and removeDisplayInfo(int) as the places a wrongly typed element fails. The first now also covers the count, lookup and move methods and the second the move method, so I widen them. The class header describes what the list methods do, so I add a sentence about counting, locating and moving fields in place. The existing point about the list being shared still holds: a move is visible to whoever holds the same Vector.

A test should pin down forward and backward moves, including moves to the first and last positions. It should check that an out-of-range to and an out-of-range from each throw and leave the list unchanged. It should also check that a move onto the same index changes nothing, that the return value is the moved field, and that indexOfDisplayInfo gives -1 for a field that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a table's detail section: a list of DisplayFieldInfo entries plus a width,
  * a height and three flags. All the list methods act on one Vector held by reference, so that list
- * is shared with whoever passed it in or read it through getDisplayInfos.
+ * is shared with whoever passed it in or read it through getDisplayInfos. Fields can also be
+ * counted, located and moved to a new position within that list in place.
  */
 package jet.api;
 
@@ -14,9 +15,9 @@
   private double width;
   private double height;
   /**
-   * Must be non-null before any add, get, remove or clear call. Elements are cast to
-   * DisplayFieldInfo on read, so a Vector holding another type fails with ClassCastException in
-   * getDisplayInfo and removeDisplayInfo(int).
+   * Must be non-null before any add, get, remove, clear, count, index or move call. Elements are
+   * cast to DisplayFieldInfo on read, so a Vector holding another type fails with
+   * ClassCastException in getDisplayInfo, removeDisplayInfo(int) and moveDisplayInfo.
    */
   private Vector displayInfos;
   private boolean parallel;
@@ -56,6 +57,15 @@
   public void clearDisplayInfos() {
     this.displayInfos.clear();
   }
+  public int getDisplayInfoCount() {
+    return this.displayInfos.size();
+  }
+  /**
+   * Returns the position of the given field in the list, or -1 if it is not there.
+   */
+  public int indexOfDisplayInfo(DisplayFieldInfo info) {
+    return this.displayInfos.indexOf(info);
+  }
 
   public DisplayFieldInfo getDisplayInfo(int index) {
     return (DisplayFieldInfo) this.displayInfos.get(index);
@@ -65,6 +75,22 @@
   }
   public boolean removeDisplayInfo(DisplayFieldInfo info) {
     return this.displayInfos.remove(info);
+  }
+  /**
+   * Moves the field at position from so that it ends up at position to, shifting the fields in
+   * between by one. Both positions must lie between 0 and the count minus one; otherwise an
+   * ArrayIndexOutOfBoundsException is thrown and the list is left unchanged.
+   *
+   * @return the moved field
+   */
+  public DisplayFieldInfo moveDisplayInfo(int from, int to) {
+    DisplayFieldInfo info = (DisplayFieldInfo) this.displayInfos.get(from);
+    if (to < 0 || to >= this.displayInfos.size()) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    this.displayInfos.remove(from);
+    this.displayInfos.add(to, info);
+    return info;
   }
 
   public boolean isParallel() {
